Once a restart is under way, the full-screen restart toast can only go away in two ways: the app reports that it has started, or 30 seconds pass. If the restart is abandoned, the user is stuck behind the toast for up to half a minute. There should be a broadcast action, `com.galvenex.socialhub.app.restart.cancel`, that dismisses the toast and ends the service at once. It must not mark the app as started.

Today the service registers its receiver for a single action, the "app.started.true" one. When that broadcast arrives, the receiver sets isStarted and hides the toast. On the next one-second tick, the countdown sees the flag, removes the pending killServiceRunnable, stops the service and cancels itself. Without that broadcast, nothing short of the 30000 ms delay ends the loop, and each tick re-shows the LENGTH_LONG toast. The service has no way to say "forget it, we are not restarting". If the restart fails or the user backs out, the screen stays covered until the timer runs out.

I want a second action, "com.galvenex.socialhub.app.restart.cancel", handled by the same receiver. I could reuse the started action, but that would set the static isStarted to true. That would be a lie: the app did not start, and other code and tests read that flag. So the cancel path must leave isStarted alone and tear the service down directly. It cannot wait for the countdown to notice anything. The countdown only stops early on isStarted, so if the receiver just called stopSelf, the still-running CountDownTimer would keep calling show() on the toast after the service is gone. For that reason the timer becomes a field rather than a local in onCreate, so the receiver can cancel it. The cancel branch then stops the timer, hides the toast, removes killServiceRunnable from the handler so it cannot fire later, and calls stopSelf. Inside the anonymous timer, the existing cancel() call in onTick still resolves to CountDownTimer.cancel, so turning the local into a field changes nothing there.

Two small pieces go with it. The IntentFilter in onCreate must also add the cancel action, or the broadcast is never delivered. The new action string gets its own constant beside INTENT_ACTION_TRUE. The receiver is registered before the timer and handler are created. Broadcasts are delivered on the main thread only after onCreate returns, so both should normally be set by then; I still null-check them, in the style the file already uses for the toast. onDestroy still unregisters the receiver, so a cancel that arrives after a normal stop is simply not delivered.

For example, suppose a cancel broadcast is sent two seconds after the service starts. Now it is ignored, because the filter does not include it. The toast keeps reappearing every second until the 30000 ms delay stops the service, and isStarted stays false. With the change, the toast is hidden and the timer halted immediately, the service is destroyed, and isStarted is still false. A started broadcast behaves exactly as before: the flag becomes true and the next tick stops everything.

A Robolectric test should create the service and send the cancel intent. It should then assert three things: isStarted is still false, the service has stopped itself, and advancing the main looper past 30 seconds produces no further toasts. The existing test that asserts isStarted after the started broadcast should pass unchanged.

@@ -29,12 +29,18 @@
 public class RestartService extends Service {
     private static final String INTENT_ACTION_TRUE = "com.galvenex.socialhub.app.started.true";
     /**
+     * Sent when the restart is abandoned: hides the toast and stops the service at once without
+     * marking the app as started.
+     */
+    private static final String INTENT_ACTION_CANCEL = "com.galvenex.socialhub.app.restart.cancel";
+    /**
      * Static, so every instance in the process sees it; the code here only ever sets it to true,
      * and the countdown reads it on each tick.
      */
     public static boolean isStarted= false;
     Toast toastForRestartApp;
     Handler handler;
+    CountDownTimer toastCountDown;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -46,6 +52,18 @@
                 if(toastForRestartApp !=null) {
                     toastForRestartApp.cancel();
                 }
+            }else if(action.equals(INTENT_ACTION_CANCEL)){
+                // Stop the countdown first so no further tick re-shows the toast.
+                if(toastCountDown !=null) {
+                    toastCountDown.cancel();
+                }
+                if(toastForRestartApp !=null) {
+                    toastForRestartApp.cancel();
+                }
+                if(handler!=null) {
+                    handler.removeCallbacks(killServiceRunnable);
+                }
+                stopSelf();
             }
         }
     };
@@ -72,6 +90,7 @@
         Log.i("RestartService","RestartService");
         IntentFilter filter = new IntentFilter();
         filter.addAction(INTENT_ACTION_TRUE);
+        filter.addAction(INTENT_ACTION_CANCEL);
         if(receiver!=null){
             registerReceiver(receiver, filter);
             Log.i("RestartService","RestartService registerReceiver");
@@ -93,7 +112,7 @@
         toastForRestartApp.setGravity(Gravity.FILL, 0, 0);
         // With 30000 ms and a 1000 ms interval the timer ticks about thirty times, and each tick
         // re-shows the LENGTH_LONG toast so it stays on screen the whole period.
-        CountDownTimer toastCountDown = new CountDownTimer(toastDurationInMilliSeconds, 1000) {
+        toastCountDown = new CountDownTimer(toastDurationInMilliSeconds, 1000) {
             public void onTick(long millisUntilFinished) {
                 if(!isStarted) {
                     if (toastForRestartApp != null) {
